The interaction part and the child-node part of a node list are each built by their own copy of the same rule. An empty or null list gives no part. One entry is built directly under the part's id, and several entries are wrapped in a container that carries that id. The two copies differ only in the entry id and in how a single entry is built, so any change to the rule must be made twice and kept in step. The rule should live in one place, and the built components must stay exactly as they are today.

Today `buildComponent` asks two private methods for the two parts of the container, `buildInteractionListComponent` and `buildNodeListComponent`, and adds whichever one comes back non-null. Each method fetches its list (`getInteractionList()` or `getNodeList()`) and returns null when `CollectionUtil.isEmptyOrNull` says the list is empty or null. For a list of size one it builds the single entry under the part's own id. Otherwise it asks the stage's component provider for an empty container with that id and the given orientation, builds every entry under a fixed child id, and adds each one to that container.

The two bodies repeat this same structure almost line for line. They differ in three things. The list's element type is `IInteraction<Component>` in one and `InteractionNode<Component>` in the other. The child id is "interaction" in one and "node" in the other. The call that builds a single entry is `buildComponent( id )` for an interaction and `buildComponent( id, getMenuType() )` for a node. Everything else is the same: the empty check, the size-one shortcut, the container request and the loop. The weakness is the usual one for duplicated logic. If someone changes the threshold, the handling of empty lists or the way the wrapper is made, they have to remember to do it in both places. The example comment that explains the rule sits only in the interaction method, even though the node method follows the same rule.

I want one generic private method that holds the rule. It takes the list, the part id, the child id, the orientation, and something that knows how to build one entry under a given id. Because the two ways of building an entry differ, I need a small private callback type with a single method that takes an entry and an id, returns a `Component`, and throws `Exception`, as the existing build calls do. `buildInteractionListComponent` and `buildNodeListComponent` keep their signatures and become one-line delegations, so `buildComponent` does not change at all.

The code around it hints at other shapes. One would be to make both entry types share a common build method, but `IInteraction` and `InteractionNode` belong to the base library, and their build calls take different arguments, one of which is the menu type. Changing those types for the sake of this class is out of proportion. Another would be to pass the menu type into the helper and branch on the element type, but that brings type checks back into a method whose purpose is to stay uniform. A callback keeps the helper ignorant of which kind of entry it is building.

For the callback I use a small private nested interface with anonymous implementations rather than lambdas or a standard functional interface. The build calls throw checked `Exception`, which the standard `java.util.function` types do not allow. Anonymous classes also fit the explicit, `final`-heavy style of the file. Inside the node builder, `getMenuType()` still resolves to the outer list, because the callback interface declares no method of that name. So every node keeps receiving the list's menu type, whether it is built alone or inside the wrapper.

The helper is generic in the element type, so `ArrayList<T>` is inferred as `ArrayList<IInteraction<Component>>` or `ArrayList<InteractionNode<Component>>` from the getter and the callback. `CollectionUtil.isEmptyOrNull` is already called with both list types, so it probably accepts any collection and will take `ArrayList<T>` as well. That still has to be confirmed by a compile.

The order of operations stays the same. The list is fetched once, the empty or null check comes first and returns null, the size-one case returns the entry built under the part id, and in the wrapped case entries are added in list order. `buildComponent` still adds the interaction part before the node part, so the ordering comment there stays true. The explanatory example comment moves into the helper, since it now describes the shared rule. I add a short comment in the node method to say that the menu type reaches every node in both cases.

Here are two inputs with their results. First, suppose there is one interaction and three child nodes. Today the interaction is built with id "interaction-list" and added directly, then a container with id "node-list" holds three components built as "node", each receiving `getMenuType()`. With the helper, the interaction list takes the size-one branch and yields the interaction's own component under "interaction-list", and the node list takes the wrapped branch and yields a "node-list" container with three "node" children in the same order, each given the menu type. Second, suppose the interaction list is null and there is exactly one node. Both today and afterwards the interaction part is null and skipped, and the single node is built as "node-list" with the menu type.

Nothing outside the class needs to change. `createNode` and the constructor are untouched. `WicketInteractionNode` still receives this list through its constructor, which is the only outside use I know of. The public and overridden signatures keep their exact form. The new interface and helper are private, so they add nothing to the class's surface.

A test should pin down the result for each list size and both parts. An empty and a null list should each give no part, and the container should end up with no children when both lists are empty. One entry should give a component with the part id and no extra wrapper. Two or more entries should give a container with the part id whose children carry "interaction" or "node" in list order. It should also check that each node receives the list's menu type in both the single and the wrapped case, since that is the one place where the callbacks differ.

@@ -23,6 +23,12 @@
 
 public class WicketInteractionNodeList extends InteractionNodeList<Component>
 {
+	// Builds the component for one entry of a part under the given id.
+	private interface PartEntryBuilder<T>
+	{
+		Component buildEntry( T anEntry, String aComponentId ) throws Exception;
+	}
+
 	public WicketInteractionNodeList( final MenuType aMenuType )
 	{
 		super( aMenuType );
@@ -58,50 +64,50 @@
 
 	private Component buildInteractionListComponent( final String aComponentId, Orientation anOrientation ) throws Exception
 	{
-		final ArrayList<IInteraction<Component>> anInteractionList = getInteractionList();
-		if( !CollectionUtil.isEmptyOrNull( anInteractionList ) )
+		return buildPartComponent( getInteractionList(), aComponentId, "interaction", anOrientation, new PartEntryBuilder<IInteraction<Component>>()
 		{
-			// Example: one interaction is built straight under the id "interaction-list", while
-			// three are each built as "interaction" inside a new container that carries that id.
-			if( anInteractionList.size() == 1 )
+			@Override
+			public Component buildEntry( final IInteraction<Component> anInteraction, final String anEntryId ) throws Exception
 			{
-				return anInteractionList.get( 0 ).buildComponent( aComponentId );
+				return anInteraction.buildComponent( anEntryId );
 			}
-
-			final ComponentList aComponentList = WicketStage.getStage().getComponentProvider().buildEmptyContainer( aComponentId, anOrientation );
-			for( final IInteraction<Component> anInteraction : anInteractionList )
-			{
-				final Component anInteractionComponent = anInteraction.buildComponent( "interaction" );
-				aComponentList.addComponent( anInteractionComponent );
-			}
-
-			return aComponentList;
-
-		}
-		return null;
+		} );
 	}
 
 	private Component buildNodeListComponent( final String aComponentId, Orientation anOrientation ) throws Exception
 	{
-		final ArrayList<InteractionNode<Component>> aNodeList = getNodeList();
-		if( !CollectionUtil.isEmptyOrNull( aNodeList ) )
+		// Every node is given the list's menu type, whether it is built alone or wrapped.
+		return buildPartComponent( getNodeList(), aComponentId, "node", anOrientation, new PartEntryBuilder<InteractionNode<Component>>()
 		{
-			if( aNodeList.size() == 1 )
+			@Override
+			public Component buildEntry( final InteractionNode<Component> aNode, final String anEntryId ) throws Exception
 			{
-				// The node part follows the same single-or-wrapped rule, with the list's menu type
-				// passed to every node.
-				return aNodeList.get( 0 ).buildComponent( aComponentId, getMenuType() );
+				return aNode.buildComponent( anEntryId, getMenuType() );
 			}
+		} );
+	}
 
-			final ComponentList aComponentList = WicketStage.getStage().getComponentProvider().buildEmptyContainer( aComponentId, anOrientation );
-			for( final InteractionNode<Component> aNode : aNodeList )
-			{
-				final Component aNodeComponent = aNode.buildComponent( "node", getMenuType() );
-				aComponentList.addComponent( aNodeComponent );
-			}
+	private <T> Component buildPartComponent( final ArrayList<T> anEntryList, final String aComponentId, final String anEntryId, final Orientation anOrientation, final PartEntryBuilder<T> anEntryBuilder ) throws Exception
+	{
+		if( CollectionUtil.isEmptyOrNull( anEntryList ) )
+		{
+			return null;
+		}
 
-			return aComponentList;
+		// Example: one interaction is built straight under the id "interaction-list", while
+		// three are each built as "interaction" inside a new container that carries that id.
+		if( anEntryList.size() == 1 )
+		{
+			return anEntryBuilder.buildEntry( anEntryList.get( 0 ), aComponentId );
 		}
-		return null;
+
+		final ComponentList aComponentList = WicketStage.getStage().getComponentProvider().buildEmptyContainer( aComponentId, anOrientation );
+		for( final T anEntry : anEntryList )
+		{
+			final Component anEntryComponent = anEntryBuilder.buildEntry( anEntry, anEntryId );
+			aComponentList.addComponent( anEntryComponent );
+		}
+
+		return aComponentList;
 	}
 }
